The workload read throws away rows in three ways. A second row with the same owner id replaces the first instead of adding to it. An owner with a row under its exact spelling loses every row that differs only by case, accents or trailing spaces, although the loose matching exists to fold those rows in. The totals keep only the first row, and a null first row hides any rows after it. Every row a statement returns should count towards its owner or the totals. Otherwise the reported loads come out too low.

Today, read(CommandContext) gets the totals by taking the first row of the SELECT_TOTALS result. It falls back to a fresh TaskLoadEntity when the list is empty or that first row is null. Nothing after index 0 is looked at. With the rows [null, X], the totals are an empty load and X is lost. With [A, B], the totals are A and B is lost.

inOrder has the same weakness in a different form. It splits the returned rows into two maps. A row whose id equals a requested id literally goes into exact through put, so a later row with the same id overwrites the earlier one. The existing comment even says so: "a second row with the same id replaces the first". Every other row goes into loose through merge with TaskLoadEntity::sum, keyed by looseKey. When the result is assembled, the loose map is consulted only when exact has no entry for the id.

This gives two concrete losses. For a request ["sales"] with rows "sales" (2 tasks) and "sales" (3 tasks), the result today is 3. The put of the second row replaced the first. For a request ["Sales"] with rows "Sales" (2) and "sales " (3), the result today is 2. The "sales " row is summed into loose under "sales", but exact.get("Sales") is non-null, so the loose entry is never read. Now drop the exact row: for the same request with only "sales " (3), the result is 3. So the outcome depends on whether a literal row happens to exist. The class header promises that rows matching only by case, accents or trailing spaces are folded onto the requested id, and this case breaks that promise. The owner statements probably can return more than one row per id, perhaps split by some other column. The old comment about a second row anticipates exactly that, and I don't want to rely on them never doing it.

The cause is simple. Loose rows are already summed, while exact rows and totals rows are picked one at a time. The fix makes summing the one rule. Several rows that describe parts of the same load are added together, whether they share an id literally, share only a loose key, or make up the totals.

For the owners, exact keeps its role of keeping literal rows apart from loose ones, but it uses merge with the same adding function as loose. When the result is built, each requested id takes its exact sum and its loose sum. If both exist, they are added. If only one exists, that one is used. If neither exists, the id gets an empty TaskLoadEntity(id) as before. With the new lines, the request ["sales"] with the two literal rows gives 5, and the request ["Sales"] with rows "Sales" (2) and "sales " (3) gives 5.

I considered a bolder rule: give every requested id the sum of all rows of its loose class, including rows that are literal hits for another requested id. That would make ["Ana", "ana"] with a single row "ana" report the row under both ids. Today "Ana" gets nothing there. But on a database that compares ids exactly, "Ana" and "ana" may be two different users who both come back as literal rows, and such a rule would merge them. Keeping literal rows tied to their own id avoids that. Adding unrequested loose rows is safe, because a row that matches no requested id literally has nowhere else to go. So I keep the present split and only stop the loose part from being ignored.

One consequence needs saying in the comments. A loose row still goes to every requested id that shares its key, as it does today for "Ana" and "ANA" with only a row "ana". Now it also does so when one of those ids has literal rows. For ["Sales", "SALES"] with rows "Sales" (2) and "sales " (3), today gives Sales 2 and SALES 3. The new lines give Sales 5 and SALES 3. The "sales " row appears under both, just as a loose sum already appears under two ids. The comment next to withId already describes that double appearance, and it stays true.

To add entities I need TaskLoadEntity::sum outside merge. I only know it in the shape merge uses: a function of two TaskLoadEntity values that yields one. So I bind it once to a private static BinaryOperator<TaskLoadEntity> and use that everywhere: in both merges, when combining the exact and loose sums, and in the totals. This needs an import of java.util.function.BinaryOperator. I don't know whether sum builds a new entity or changes its first argument, so I order the calls to be safe either way. The shared loose sum only ever appears as the second argument of the final addition. The first argument is the exact sum of that one requested id, and ids are distinct after distinct(), so it is used by no other entry. withId then gives each entry its own entity, as before.

For the totals, a small static helper walks the rows, skips null ones and adds the rest. It returns an empty TaskLoadEntity when nothing is left, which keeps the old result for an empty list. With a single non-null row the helper returns that row unchanged, so the usual case reads exactly as before. With [null, X] the totals become X instead of an empty load. With [A, B] they become A plus B. When several rows are added, the id of the totals is whatever sum yields, probably the first row's id or null. Nothing I know of reads an id on the totals.

inOrder also tolerated rows with a null id but would throw a NullPointerException on a null row. The totals already tolerate a null row, so I make inOrder skip null rows the same way, and I widen its defensive comment. Callers get a list instead of an exception there. That is the only other difference they could notice.

The comments that the new behaviour would make false all need new wording: the class header's sentence about folding, the comment above the totals about "a null first row", the Javadoc of inOrder, and the inline comment claiming exact rows are not summed. The comment describing looseKey stays as it is, because the key itself does not change. Nothing about ids, validation, the cache key or the statements changes. Callers that go through the query get the same lists in the same order, and only the numbers grow where rows used to be dropped. The cache-TTL and factory calls in the workloads facade are untouched.

Tests should pin down the following for inOrder:
- Two literal rows for one id are added together.
- A literal row plus an unrequested loose row for the same id are added together.
- The ["Sales", "SALES"] case gives 5 and 3.
- A null entry in the row list is skipped.
- An id without rows still gets an empty load carrying the requested spelling.

For the totals, these cases matter:
- An empty list gives an empty load.
- A single row comes back as that row.
- [null, X] gives X.
- Two rows are added together.

@@ -4,8 +4,9 @@
  * and per-user loads from the mapped statements. Outside a command context the result goes through
  * a JVM-wide cache, whose key holds every input and the caller's authentication. Inside a command
  * context the read runs directly. Ids are de-duplicated and checked when they are set. Each owner
- * list is returned in request order, and rows that match only by case, accents or trailing spaces
- * are folded onto the requested id.
+ * list is returned in request order. Rows that carry a requested id literally are summed, and rows
+ * that match it only by case, accents or trailing spaces are added to that sum, also when the id
+ * has rows of its own. The totals sum every row their statement returns.
  */
 package dev.selvanix.engine.workload.impl;
 
@@ -28,6 +29,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BinaryOperator;
 import java.util.regex.Pattern;
 
 import org.apache.ibatis.session.Configuration;
@@ -74,6 +76,12 @@
    * Strips only spaces at the end, not tabs or other whitespace.
    */
   private static final Pattern TRAILING_SPACES = Pattern.compile(" +$");
+
+  /**
+   * Adds two loads. Used wherever several rows fold into one, so exact rows, loose rows and the
+   * totals are combined the same way.
+   */
+  private static final BinaryOperator<TaskLoadEntity> ADD = TaskLoadEntity::sum;
 
   protected final ProcessEngineConfigurationImpl configuration;
   /**
@@ -210,8 +218,9 @@
     Date overdueBefore = this.overdueBefore != null ? this.overdueBefore : ClockUtil.getCurrentTime();
 
     List<TaskLoadEntity> totalRows = select(commandContext, SELECT_TOTALS, base(overdueBefore));
-    // An empty result or a null first row gives a zero load with a null id.
-    TaskLoadEntity totals = totalRows.isEmpty() || totalRows.get(0) == null ? new TaskLoadEntity() : totalRows.get(0);
+    // Every non-null row counts, so a null row hides none of the rows after it. An empty result or
+    // one of only null rows gives a zero load with a null id.
+    TaskLoadEntity totals = sumRows(totalRows);
 
     // unassigned tasks without any candidate group
     WorkloadTaskQuery orphanQuery = base(overdueBefore);
@@ -277,34 +286,35 @@
   }
 
   /**
-   * Orders the rows as the requested ids. Rows whose id only matches loosely are summed up and
-   * assigned to the requested id; ids without rows get an empty load.
+   * Orders the rows as the requested ids. Each id gets the sum of the rows that carry it literally
+   * plus the sum of the rows whose id only matches it loosely; ids without rows get an empty load.
    */
   protected static List<TaskLoad> inOrder(List<String> ids, List<TaskLoadEntity> rows) {
-    // A row is exact only when its id equals a requested id literally. Other rows are grouped by
-    // looseKey and summed, so rows "Sales" and "sales " both feed a request for "SALES".
+    // A row is exact only when its id equals a requested id literally, and exact rows with the
+    // same id are summed. Other rows are grouped by looseKey and summed, so rows "Sales" and
+    // "sales " both feed a request for "SALES".
     Set<String> requested = new HashSet<>(ids);
     Map<String, TaskLoadEntity> exact = new HashMap<>();
     Map<String, TaskLoadEntity> loose = new HashMap<>();
     for (TaskLoadEntity row : rows) {
-      if (row.getId() == null) {
-        continue; // defensive: a missing identifier belongs to none of the requested ids
+      if (row == null || row.getId() == null) {
+        continue; // defensive: a missing row or identifier belongs to none of the requested ids
       }
       if (requested.contains(row.getId())) {
-        // Exact rows are not summed, so a second row with the same id replaces the first.
-        exact.put(row.getId(), row);
+        exact.merge(row.getId(), row, ADD);
       } else {
-        loose.merge(looseKey(row.getId()), row, TaskLoadEntity::sum);
+        loose.merge(looseKey(row.getId()), row, ADD);
       }
     }
 
     List<TaskLoad> result = new ArrayList<>(ids.size());
     for (String id : ids) {
-      TaskLoadEntity row = exact.get(id);
-      if (row == null) {
-        // accent-insensitive and case-insensitive match
-        row = loose.get(looseKey(id));
-      }
+      TaskLoadEntity own = exact.get(id);
+      // The accent-insensitive and case-insensitive match is added to the exact rows when there are
+      // any, so a request for "Sales" with rows "Sales" and "sales " counts both. The shared loose
+      // sum is only ever the second operand, the first is the exact sum of this id alone.
+      TaskLoadEntity folded = loose.get(looseKey(id));
+      TaskLoadEntity row = own == null ? folded : folded == null ? own : ADD.apply(own, folded);
       // withId gives each entry its own entity that carries the requested spelling. A loose sum
       // found by two requested ids, such as "Ana" and "ANA" with only a row "ana", thus appears
       // twice, each under its own id.
@@ -322,4 +332,18 @@
     return TRAILING_SPACES.matcher(withoutMarks).replaceAll("").toLowerCase(Locale.ROOT);
   }
 
+  /**
+   * Sums the rows a statement returned and skips null rows. A single row comes back unchanged, and
+   * no row at all gives a zero load with a null id.
+   */
+  protected static TaskLoadEntity sumRows(List<TaskLoadEntity> rows) {
+    TaskLoadEntity sum = null;
+    for (TaskLoadEntity row : rows) {
+      if (row != null) {
+        sum = sum == null ? row : ADD.apply(sum, row);
+      }
+    }
+    return sum != null ? sum : new TaskLoadEntity();
+  }
+
 }
